The ranking detail page has three role cases, and each one spells out for itself how a rank with its total and the sales figures reach the screen. The same handful of statements appears in all three, so a change to how money or a rank is shown must be repeated in each, and a missed one makes the roles disagree. Please have the rank pairs and the sales section (count, amount, unit price, completion rate) filled in one shared way. Everything displayed must stay exactly as it is today for all three roles.

The method setRankDetails switches on a type code, and each case casts the info object and copies its values into the same TextViews. The sales section is the clearest repetition: saleNumber, saleMoney, unitPrice and salePercentDone are set by the same four statements for regionInfo, centerInfo and managerInfo, with only the variable name differing. The two money values go through dFormat, while the count is cast to int and the rate is concatenated with an empty string.

The rank rows repeat in a second way. A rank and its total always travel together: the rank is cast to int and turned into text, and the total is turned into text as it stands. Region info does this once, center info twice and manager info three times, so the pattern is written out six times. Nothing ties a rank view to its own total view except that the two statements sit next to each other.

The cost is maintenance. If the money format ever changes, the pattern string is in one place, but the choice of which fields use it is made three times. Changing one case and forgetting another still compiles, and the mistake only shows when somebody opens the page under the other role. I want that decision taken once.

I settle on two small private methods. setRank takes the two views, the rank and the total. setSaleInfo takes the four sales values and owns the DecimalFormat, since after this nothing else in setRankDetails needs it. The comment explaining "#0.00" moves with the format, and so does the remark that only the money fields use it, because beside a plain call in the region case it would explain nothing.

A more ambitious route is a common supertype for the three info classes, so that one method could read everything from a single parameter. The getter names for the sales values do match across the three, which makes it tempting. But that means changing the bean classes, and the totals still come from differently named getters such as getCountryRegionNum, getCountryDistributeNum and getCountrymanagerNum. I also pass over one method for every field on the page: it would need a very long argument list, where a swapped pair of rates is easy to write and hard to spot. The inspection, complaint and installation values therefore stay in their cases.

Parameter types need some care, because the present lines do not tell me the return types of the getters. Text made from a float and from a double can differ, so declaring a rate or a total as double could alter the digits shown. I take those as Object: a primitive is boxed as its own type, and joining it to an empty string gives the same text as before. The sales amount and the guest price are already accepted by DecimalFormat, so they are numeric, and Number describes them. Formatting a boxed number leads to the same long or double formatting as the primitive, so the output does not move.

I leave the cast to int at the call for the ranks and the count. Moving it into the new methods would force me to pick a wider parameter type, and going through double first is not the same as a direct cast for every source type. Keeping it there also means the existing comment above the region rank, which says the cast drops any fractional part, still sits beside a cast and remains true.

Take region info with a country ranking of 12.0, a sales amount of 1234.5 and a guest price of 0.5. Today countryRank shows "12", saleMoney shows "1234.50" and unitPrice shows "0.50". Afterwards the call passes 12 to setRank, which writes "12", and setSaleInfo formats the two amounts with the same pattern to "1234.50" and "0.50". A total that arrives as the int 30 reads "30" both before and after. The empty string in front of the formatted money goes away, which is harmless because format already returns a String.

One subtle point is the order of work. The four sales getters are now all read before the first sales view is set, where today reading and setting alternate. For getters that only return a field, which is probably what these are, nobody can notice. The views are still filled in the same sequence. RankCenterFragment and RankRegionFragment both open this screen with an Intent naming the activity class, and since only private code changes, neither is affected.

A test should feed one info object of each type through the success callback and compare the text of the rank, total and sales views. Values with a fraction are the useful ones: a rank of 12.0, an amount of 1234.5 and a price of 3.14159, which must read "12", "1234.50" and "3.14" in every role. For manager info I would give the three rank pairs six distinct numbers, so that a center value landing in a region view is caught. That crossing is the one mistake this rearrangement could plausibly introduce.

@@ -182,9 +182,6 @@
      * @param info
      */
     private <T> void setRankDetails(T info, int type) {
-        // "#0.00" always shows at least one integer digit and exactly two decimals. For example,
-        // 1234.5 becomes "1234.50", 0.5 becomes "0.50" and 3.14159 becomes "3.14".
-        DecimalFormat dFormat = new DecimalFormat("#0.00");
         switch (type) {
             // Type 1 is region info. Only the country rank pair is set, because the center and
             // region layouts are hidden for role 1.
@@ -196,15 +193,11 @@
 
                 // The cast drops any fractional part, so 12.0 shows as "12", not "12.0". Rates and
                 // scores are shown by plain string concatenation, without formatting.
-                countryRank.setText(((int) regionInfo.getCountryRanking()) + "");
-                countryRankTotal.setText(regionInfo.getCountryRegionNum() + "");
-
-                saleNumber.setText(((int) regionInfo.getCount()) + "");
-                // Only the money fields, sales and guest price, go through the two-decimal format.
-                saleMoney.setText("" + dFormat.format(regionInfo.getSales()));
-
-                unitPrice.setText("" + dFormat.format(regionInfo.getGuestPrice()));
-                salePercentDone.setText(regionInfo.getSalesRate() + "");
+                setRank(countryRank, countryRankTotal,
+                        (int) regionInfo.getCountryRanking(), regionInfo.getCountryRegionNum());
+
+                setSaleInfo((int) regionInfo.getCount(), regionInfo.getSales(),
+                        regionInfo.getGuestPrice(), regionInfo.getSalesRate());
 
                 inspectionNum.setText(((int) regionInfo.getCheckCount()) + "");
                 inspectionPunctuality.setText(regionInfo.getPassRate() + "");
@@ -224,17 +217,13 @@
                 shopName.setText(centerInfo.getDistributeName());
                 scores.setText(centerInfo.getTotalScore() + "");
 
-                areaRank.setText(((int) centerInfo.getRegionRanking()) + "");
-                areaRankTotal.setText(centerInfo.getRegionDistributeNum() + "");
-
-                countryRank.setText(((int) centerInfo.getCountryRanking()) + "");
-                countryRankTotal.setText(centerInfo.getCountryDistributeNum() + "");
-
-                saleNumber.setText(((int) centerInfo.getCount()) + "");
-                saleMoney.setText("" + dFormat.format(centerInfo.getSales()));
-
-                unitPrice.setText("" + dFormat.format(centerInfo.getGuestPrice()));
-                salePercentDone.setText(centerInfo.getSalesRate() + "");
+                setRank(areaRank, areaRankTotal,
+                        (int) centerInfo.getRegionRanking(), centerInfo.getRegionDistributeNum());
+                setRank(countryRank, countryRankTotal,
+                        (int) centerInfo.getCountryRanking(), centerInfo.getCountryDistributeNum());
+
+                setSaleInfo((int) centerInfo.getCount(), centerInfo.getSales(),
+                        centerInfo.getGuestPrice(), centerInfo.getSalesRate());
 
                 inspectionNum.setText(((int) centerInfo.getCheckCount()) + "");
                 inspectionPunctuality.setText(centerInfo.getPassRate() + "");
@@ -255,20 +244,15 @@
 
                 // The center rank pair uses the manager's distribute-level ranking and the manager
                 // count at that level.
-                centerRank.setText(((int) managerInfo.getDistributeRanking()) + "");
-                centerRankTotal.setText(managerInfo.getDistributemanagerNum() + "");
-
-                areaRank.setText(((int) managerInfo.getRegionRanking()) + "");
-                areaRankTotal.setText(managerInfo.getRegionmanagerNum() + "");
-
-                countryRank.setText(((int) managerInfo.getCountryRanking()) + "");
-                countryRankTotal.setText(managerInfo.getCountrymanagerNum() + "");
-
-                saleNumber.setText(((int) managerInfo.getCount()) + "");
-                saleMoney.setText("" + dFormat.format(managerInfo.getSales()));
-
-                unitPrice.setText("" + dFormat.format(managerInfo.getGuestPrice()));
-                salePercentDone.setText(managerInfo.getSalesRate() + "");
+                setRank(centerRank, centerRankTotal,
+                        (int) managerInfo.getDistributeRanking(), managerInfo.getDistributemanagerNum());
+                setRank(areaRank, areaRankTotal,
+                        (int) managerInfo.getRegionRanking(), managerInfo.getRegionmanagerNum());
+                setRank(countryRank, countryRankTotal,
+                        (int) managerInfo.getCountryRanking(), managerInfo.getCountrymanagerNum());
+
+                setSaleInfo((int) managerInfo.getCount(), managerInfo.getSales(),
+                        managerInfo.getGuestPrice(), managerInfo.getSalesRate());
 
                 inspectionNum.setText(((int) managerInfo.getCheckCount()) + "");
                 inspectionPunctuality.setText(managerInfo.getPassRate() + "");
@@ -282,4 +266,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills one rank row: the rank and the total it is counted against.
+     */
+    private void setRank(TextView rankView, TextView totalView, int ranking, Object total) {
+        rankView.setText(ranking + "");
+        totalView.setText(total + "");
+    }
+
+    /**
+     * Fills the sales section. Only the money fields, sales and guest price, go through the
+     * two-decimal format.
+     */
+    private void setSaleInfo(int count, Number sales, Number guestPrice, Object salesRate) {
+        // "#0.00" always shows at least one integer digit and exactly two decimals. For example,
+        // 1234.5 becomes "1234.50", 0.5 becomes "0.50" and 3.14159 becomes "3.14".
+        DecimalFormat dFormat = new DecimalFormat("#0.00");
+        saleNumber.setText(count + "");
+        saleMoney.setText(dFormat.format(sales));
+        unitPrice.setText(dFormat.format(guestPrice));
+        salePercentDone.setText(salesRate + "");
+    }
 }
